The row binding in the aircraft list sets the nickname and the make/model text separately for aircraft with a model and aircraft without one, so any change to what a row shows has to be made twice. Both texts should be set once for every row, leaving the model check to decide only whether the row can be tapped. Rows must look and behave as they do today.

onBindViewHolder branches on whether aircraft.f() returns a model, and each branch fills in the whole row. The nickname line, setText(aircraft.g()), is identical in both, and droneTextView is set in both as well, once from a local string and once from an empty literal. The only real difference between the branches is the click listener: one attaches it, the other clears it. That difference is hard to spot among the repeated text calls, and someone changing how the nickname is shown could easily do it in one branch and leave rows without a model behind.

The make/model text also has two routes to the same empty result. With a model whose c() is null, the local string keeps its initial empty value; with no model at all, the else branch writes an empty string itself. I want one small private method that answers "what text does this model give", with null as an accepted input, because a missing model is an ordinary case here. The binding can then set both views unconditionally and keep the if/else purely for the listener. Moving only the nickname call above the branch would be smaller, but it would leave the two sources of empty text in place. I could also return early when there is no model, but that would shift the whole listener body for no gain in clarity, so I keep the present branch shape.

Taking some values: if c().d() gives "Quad" and e() gives "X4", the row shows "Quad X4" today and is tappable. Under the new lines the guard in the method does not apply, the same concatenation returns "Quad X4", and the listener is attached as before. If aircraft.f() returns null, today the else branch writes "" and the nickname and clears the listener. Afterwards the method returns "" through its null check, the nickname comes from the shared call, and the else branch still clears the listener.

The case that needs care is a model that exists but has a null c(). It shows empty text yet is still tappable, so the listener must keep depending on the model itself and not on whether the text is empty. Recycled rows matter too: both text views have to be written on every bind, even when the text is empty, and the listener has to be cleared explicitly, or a reused row would keep what it showed before. The comment about rows without a model should now speak only of the listener, since the texts no longer depend on that branch.

ListAircraftActivity builds the adapter and passes aircraft to it, and SwipeToDeleteCallback casts to its ViewHolder; neither is affected, since the new method is private and no existing signature moves. A test should bind the three kinds of aircraft, with a full model, with a model lacking c(), and with no model, and check both texts and whether a click listener is present. Rebinding one holder from the first kind to the last would pin down the recycling behaviour.

@@ -79,18 +79,11 @@
     final DalreRaAircraft aircraft = getAircraft(position);
     DalreRaAircraftModel model = aircraft.f();
 
-    // Rows whose aircraft has no model show only the nickname and have no click listener.
+    holder.droneTextView.setText(getMakeModelText(model));
+    holder.nicknameTextView.setText(aircraft.g());
+
+    // Rows whose aircraft has no model have no click listener.
     if (model != null) {
-      // The text is c().d() and e() joined by a space when the model has a c(); otherwise it stays
-      // empty.
-      String makeModelText = "";
-      if (model.c() != null) {
-        makeModelText = model.c().d() + " " + model.e();
-      }
-
-      holder.droneTextView.setText(makeModelText);
-      holder.nicknameTextView.setText(aircraft.g());
-
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
           Intent intent = new Intent(activity, CreateEditAircraftActivity.class);
@@ -102,11 +95,21 @@
         }
       });
     } else {
-      holder.droneTextView.setText("");
-      holder.nicknameTextView.setText(aircraft.g());
       // Clearing the listener stops a recycled row from opening the aircraft it showed before.
       holder.itemView.setOnClickListener(null);
     }
+  }
+
+  /**
+   * Joins c().d() and e() of the model with a space. The text is empty when there is no model or
+   * the model has no c().
+   */
+  private static String getMakeModelText(DalreRaAircraftModel model) {
+    if (model == null || model.c() == null) {
+      return "";
+    }
+
+    return model.c().d() + " " + model.e();
   }
 
   @Override public int getItemCount() {
